The dialog tests check most options in one setting only. ConfirmDialog gets an empty title and a hidden cancel button together, FormatDialog is built only with "png", the sort mark is only ever turned on, the OCR result pages always number three, and the photo toggle is tapped once. A dialog that ignored its argument could still pass. Please cover the other setting of these options as well, including a second progress update, a rename closed without confirming, and copying from a later OCR page. Every existing check has to stay, and the app itself should not change.

The weakness I want to address is that several checks here look at a dialog option from one side. An assertion that a view is GONE says little if nothing shows that the same view is ever VISIBLE. A dialog that ignores its constructor argument and always hides the view satisfies that assertion just as well as a correct one. So for each option I want its opposite setting too.

ConfirmDialog is the clearest case. The first dialog in its test, plain, is built with an empty title and false, and the comment says both tv_title and tv_cancle are GONE. Two inputs change together, so that dialog cannot tell which one hides which view. If the false flag hid the title as well, plain would look exactly the same.

The remedy is the two mixed pairs. With the title "温馨提示" and false, tv_title should be VISIBLE and tv_cancle GONE. With an empty title and true, it should be the other way round. On the second dialog I also set both listeners and tap tv_cancle, so a single "cancel" entry in got shows that the tap does not leak into the confirm listener. I leave out whether cancel also closes the dialog. It probably does, but that has to be checked against the class before a test pins it.

FormatDialog has the same shape. Its comment describes a dialog built with "png" that hides the png choice and reports "GIF" after gif is picked. Imagine a dialog that hides rb_png whatever it is given. For the input "png", the described outcome still holds, so the fault goes unnoticed. For the input "gif", my new test expects rb_gif GONE and rb_png VISIBLE, and that dialog fails straight away. A correct dialog hides gif, lets me pick png and reports "PNG".

In the same test I check that picking alone reports nothing and leaves the dialog open, because tv_confirm is the step that commits the choice. I also build a png dialog once more, just to see that rb_gif stays VISIBLE there. Hiding too many formats is as wrong as hiding the wrong one, and a GONE check alone never notices it.

For ExportDialog, the comment says that tapping tv_photo hides tv_save_ben. I want the state before the tap pinned too, so the new test reads tv_save_ben as shown first and as not shown afterwards. The other side of the rename is closing the input without confirming. There I type "合同", dismiss the InputDialog and expect tv_title to read "扫描件" still, with got empty. Then tv_save_album should report "1:" and nothing else, which shows the abandoned rename is not sent late.

I tap tv_photo before tv_save_album in that test on purpose. Saving to the album may depend on the photo choice having been made, and I would rather not let a rename test rest on that question. The dismissal is followed by an explicit idle of the main looper, because input is a plain dialog and does not go through the click helper, which idles on its own.

SortDialog is asserted with rv_sort_creat checked, and then rb_sort_z is chosen. The new test turns the mark on and then off with setSortType(false), so the unchecked result comes from the second call and not from a fresh view that was never checked. It then chooses rv_sort_creat itself and expects that id as the last entry, along with a closed dialog. I compare the last entry, as the present check does, because whether moving the mark in code also reaches the listener is something I have not settled.

The progress check makes one call, updateProgress(3, 10), and expects "3/10". A dialog that takes only its first values gives "3/10" and passes today. With a second call, updateProgress(4, 10), the same dialog still reads "3/10" where "4/10" is wanted. I stop short of the total on purpose, since reaching it may well trigger something else, such as closing. The default type should also show the count and not progressBar_cirle, which is the mirror of the type 1 lines just below.

The OCR test starts from three beans. One bean is the natural edge, because the only page is first and last at once: the counter should read "1/1" and both arrows should be disabled. An implementation that refreshes only one arrow when it opens slips past a three-page start and is caught here. For two beans I go to the second page, expect "2/2" with next disabled and back enabled, and copy. The clipboard has to hold "二", which a copy fixed on the first bean cannot produce. The listener is set in that test so that the step to page two has somewhere to report, and got must end up as just 4.

The photo toggle is tapped once, after which the label reads "隐藏图片" and ly_content is GONE. A button that only ever hides the text passes that. I tap it again in the same place and expect ly_content to be shown and the label to be something else. I do not spell out the other label, since its exact wording has to be checked first. The completion tap that follows now happens with the text in view, and the comment after it, that the toggle adds nothing, still holds and now covers both taps.

I considered one table-driven test that runs over all the dialogs and their options. It does not suit this file: the constructors differ, some dialogs are plain Dialog subclasses and others are fragments, and a failure would point at a row instead of a behaviour. Small tests beside the ones they complement read better. The only shared piece I want is a helper, showsView, that says whether a fragment's view is VISIBLE. It treats INVISIBLE and GONE alike, which suits progressBar_cirle, where I care that it is not shown and not which flag hides it.

Nothing in the app changes, and no present assertion is altered or weakened. The risk is that one of these opposite settings turns out to behave differently from what the comments imply, so each new test has to be run against the real dialogs. If one fails, the first question is whether the dialog is wrong, not whether the expectation should be relaxed. What has to stay pinned is the pair each time: one setting shows the view or value, the other does not.

@@ -80,6 +80,36 @@
 
     private fun CommonDialogBase.text(id: Int) = requireView().v<TextView>(id).text.toString()
 
+    /**
+     * Reads the view's own flag, so GONE and INVISIBLE both count as not shown.
+     */
+    private fun CommonDialogBase.showsView(id: Int) = requireView().v<View>(id).visibility == View.VISIBLE
+
+    @Test
+    fun confirmDialogHidesItsTitleAndCancelSeparately() {
+        // The title text decides about tv_title and the flag about tv_cancle, so each mixed pair
+        // hides one of the two views and leaves the other in place.
+        val titledOnly = ConfirmDialog(host, "温馨提示", "内容", false)
+        titledOnly.show()
+        assertEquals(View.VISIBLE, titledOnly.v<TextView>(R.id.tv_title).visibility)
+        assertEquals(View.GONE, titledOnly.v<TextView>(R.id.tv_cancle).visibility)
+        titledOnly.dismiss()
+
+        val cancellable = ConfirmDialog(host, "", "内容", true)
+        cancellable.setListener(object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() { got += "confirm" }
+        })
+        cancellable.setCancelListener(object : ConfirmDialog.CancelListener {
+            override fun onCancel() { got += "cancel" }
+        })
+        cancellable.show()
+        assertEquals(View.GONE, cancellable.v<TextView>(R.id.tv_title).visibility)
+        assertEquals(View.VISIBLE, cancellable.v<TextView>(R.id.tv_cancle).visibility)
+        // Both listeners are set, so the single entry shows that cancel does not reach confirm.
+        cancellable.v<TextView>(R.id.tv_cancle).performClick()
+        assertEquals(listOf("cancel"), got)
+    }
+
     @Test
     fun confirmAndSingleButtonDialogsReportTheirButtons() {
         // With an empty title and false passed, tv_title and tv_cancle are GONE. Confirm calls the
@@ -115,6 +145,28 @@
         assertFalse(single.isShowing)
         // Exactly three entries, in this order, so each button fired its own listener once.
         assertEquals(listOf("confirm", "cancel", "know"), got)
+    }
+
+    @Test
+    fun formatDialogHidesOnlyTheFormatItIsBuiltWith() {
+        // Built with "gif", the dialog hides gif and offers png. Picking png reports nothing until
+        // tv_confirm is tapped.
+        val fromGif = FormatDialog(host, "gif")
+        fromGif.setFormatListener { got += it!! }
+        fromGif.show()
+        assertEquals(View.GONE, fromGif.v<View>(R.id.rb_gif).visibility)
+        assertEquals(View.VISIBLE, fromGif.v<View>(R.id.rb_png).visibility)
+        fromGif.v<View>(R.id.rb_png).performClick()
+        assertTrue(got.isEmpty())
+        assertTrue(fromGif.isShowing)
+        fromGif.v<View>(R.id.tv_confirm).performClick()
+        assertEquals(listOf("PNG"), got)
+        assertFalse(fromGif.isShowing)
+
+        // The png dialog is the mirror image: gif stays on offer there.
+        val fromPng = FormatDialog(host, "png")
+        fromPng.show()
+        assertEquals(View.VISIBLE, fromPng.v<View>(R.id.rb_gif).visibility)
     }
 
     @Test
@@ -136,6 +188,29 @@
     }
 
     @Test
+    fun exportDialogKeepsItsNameWhenTheRenameIsAbandoned() {
+        val dialog = shown(ExportDialog(host, "扫描件"))
+        dialog.setListener(object : ExportDialog.ActionListener {
+            override fun onAction(action: Int, content: String) { got += "$action:$content" }
+        })
+        // Closing the input without its confirm drops the typed name and reports nothing.
+        dialog.click(R.id.tv_title)
+        val input = ShadowDialog.getLatestDialog() as InputDialog
+        input.v<EditText>(R.id.et_content).setText("合同")
+        input.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals("扫描件", dialog.text(R.id.tv_title))
+        assertTrue(got.isEmpty())
+        // tv_save_ben is on offer until tv_photo is tapped.
+        assertTrue(dialog.showsView(R.id.tv_save_ben))
+        dialog.click(R.id.tv_photo)
+        assertFalse(dialog.showsView(R.id.tv_save_ben))
+        // Saving afterwards reports only itself, so the abandoned rename is not sent late either.
+        dialog.click(R.id.tv_save_album)
+        assertEquals(listOf("1:"), got)
+    }
+
+    @Test
     fun exportDialogReportsItsActionsAndRenamesThroughInputDialog() {
         // The listener is set after show, so it takes effect for the clicks that come after;
         // tapping tv_photo hides tv_save_ben.
@@ -193,6 +268,22 @@
     }
 
     @Test
+    fun sortDialogMovesItsMarkOffTheCreationSort() {
+        val sort = shown(SortDialog(host))
+        sort.listener = object : SortDialog.Listener {
+            override fun onSortSelected(sortId: Int) { got += sortId }
+        }
+        // The mark is set first, so the unchecked state below comes from setSortType(false) and
+        // not from a view that was never checked.
+        sort.setSortType(true)
+        sort.setSortType(false)
+        assertFalse(sort.requireView().v<android.widget.RadioButton>(R.id.rv_sort_creat).isChecked)
+        sort.click(R.id.rv_sort_creat)
+        assertEquals(R.id.rv_sort_creat, got.last())
+        assertFalse(sort.isAdded)
+    }
+
+    @Test
     fun progressDialogShowsCountOrSpinnerByType() {
         // The default type shows progress as current/total: updateProgress(3, 10) gives "3/10".
         // Type 1 hides the count and shows progressBar_cirle instead, and type 3 shows a fixed
@@ -200,6 +291,11 @@
         val counting = shown(ProgressDialog(host))
         counting.updateProgress(3, 10)
         assertEquals("3/10", counting.text(R.id.tv_current_progress))
+        // A later update replaces the count, and the default type shows no spinner beside it.
+        counting.updateProgress(4, 10)
+        assertEquals("4/10", counting.text(R.id.tv_current_progress))
+        assertTrue(counting.showsView(R.id.tv_current_progress))
+        assertFalse(counting.showsView(R.id.progressBar_cirle))
 
         val spinner = shown(ProgressDialog(host, 1))
         assertEquals(View.GONE, spinner.requireView().v<View>(R.id.tv_current_progress).visibility)
@@ -221,6 +317,36 @@
         // new objects. That is why classes are compared rather than instances.
         screen.recreate()
         assertEquals(dialogs.map { it.javaClass }.toSet(), screen.get().supportFragmentManager.fragments.map { it.javaClass }.toSet())
+    }
+
+    @Test
+    fun ocrResultWithOnePageDisablesBothArrows() {
+        // The only page is the first and the last at once.
+        val dialog = shown(OcrResultFragment(host, mutableListOf(WordsResultBean("一"))))
+        val view = dialog.requireView()
+        assertEquals("1/1", dialog.text(R.id.tv_photo_number))
+        assertEquals("一", dialog.text(R.id.et_content))
+        assertFalse(view.v<ImageView>(R.id.iv_back_photo).isEnabled)
+        assertFalse(view.v<ImageView>(R.id.iv_next_photo).isEnabled)
+    }
+
+    @Test
+    fun ocrResultCopiesThePageInView() {
+        val results = mutableListOf(WordsResultBean("一"), WordsResultBean("二"))
+        val dialog = shown(OcrResultFragment(host, results))
+        dialog.setOnResultActionListener(object : OcrResultFragment.OnResultActionListener {
+            override fun onAction(action: Int) { got += action }
+        })
+        dialog.click(R.id.iv_next_photo)
+        val view = dialog.requireView()
+        assertEquals("2/2", dialog.text(R.id.tv_photo_number))
+        assertTrue(view.v<ImageView>(R.id.iv_back_photo).isEnabled)
+        assertFalse(view.v<ImageView>(R.id.iv_next_photo).isEnabled)
+        // Copying from page two must not fall back to the first page's text.
+        dialog.click(R.id.tv_copy)
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("二", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(listOf<Any>(4), got)
     }
 
     @Test
@@ -263,6 +389,10 @@
         dialog.click(R.id.tv_check_photo)
         assertEquals("隐藏图片", dialog.text(R.id.tv_check_photo))
         assertEquals(View.GONE, view.v<View>(R.id.ly_content).visibility)
+        // A second tap brings the text back, and the label no longer offers to hide the photo.
+        dialog.click(R.id.tv_check_photo)
+        assertFalse(dialog.text(R.id.tv_check_photo) == "隐藏图片")
+        assertTrue(dialog.showsView(R.id.ly_content))
         dialog.click(R.id.ly_complte)
         // Each next reported 4 and each back reported 3. Copy and the toggle added nothing, and
         // ly_complte reported 1 and dismissed the dialog.
